The create-ticket tests only cover attaching a single PDF. Nothing checks that a second picked file also reaches the server under its own part name, or that backing out of the file picker leaves the ticket without an attachment. A regression in either case would lose a parent's document or send a bogus part, and the suite would still be green. Please cover a ticket with two picked PDFs and a ticket whose picker was cancelled, both judged by the uploaded request body. Everything checked today for the single-PDF ticket must still be checked.

The attachment side of this class rests on one test, sendsThePickedPdfAsAFilePart. It writes report.pdf to the cache directory, clicks attachPdfButton, answers the captured picker intent with RESULT_OK, submits, and looks in the body for the description, for a part named file0 with filename report.pdf, and for the file's text. That is a fair check of one happy path, but a part name ending in a number only matters once there is more than one file, and no test ever picks more than one.

Two gaps follow. If the screen kept only the latest pick, or gave every part the name file0, a single pick would look exactly the same and the present assertions would pass. And since the only result code ever delivered is RESULT_OK, nothing pins down what happens when the user opens the picker and backs out. Both are ordinary things to do on a ticket form, and both show up in the request body, which is where this class already looks.

The obstacle to adding these cases is that the whole picker exchange sits inline in the one test: the permission grant, the click, fetching the started intent and feeding back the result. Copying that block twice more would bury the few lines that differ. I would rather lift it into answerPicker, which takes the result code and the data intent, with attachPdf on top of it to write a named file and answer with its Uri. The cancelled case can then use answerPicker directly, since it has no file to write.

Submitting gets the same treatment. submittedBody registers the successful answer for /Common/GenerateTicket, clicks submitButton and returns the request body as text. I considered registering that answer in fillForm, but the failure test shares that setup and should not carry a success answer for a path it marks as failing. Keeping the answer beside the submit makes it plain which tests expect the upload to succeed. The answer now goes in after the picking instead of before it, which should not matter because the path is the one the submit uses.

With report.pdf alone, the existing test builds the same file with the same text, goes through the same picker steps in the same order, and ends with its assertions untouched, so the expected body still contains name="file0"; filename="report.pdf". Picking report.pdf and then marks.pdf is an input no test produces at present. The new case expects file0 to carry report.pdf and file1 to carry marks.pdf, with both "%PDF-1.4 report" and "%PDF-1.4 marks" somewhere in the body. Distinct contents matter, because with identical text a body that sent the first file twice could slip through.

For the cancelled picker I deliver RESULT_CANCELED with a null data intent, which is what a user backing out normally produces. The body must still contain "Report card is blank", so the ticket itself goes out, and must not contain name="file0". I check for the part name instead of the absence of any filename, because the form's own part may well be written with one and that is not what this case is about. The positive check comes first, so an empty body cannot satisfy the test by accident.

The two-file case rests on one assumption: that a second pick adds to the first instead of replacing it, and that numbering follows pick order. The file0 name strongly suggests an index, so this is probably how the screen behaves, but it still has to be checked against the fragment. If it turns out that picks replace each other, the test will say so, and that would be a finding about the screen worth having.

Some smaller points. The permission is granted inside answerPicker, so it is granted again on the second pick, which is harmless and keeps the reason for it right beside the click. Each pick takes the next started activity for result, so the second call should receive the second picker intent and not the first. All three helpers declare throws Exception, as the present test does, because settling the app or fetching the request may raise checked exceptions and I do not want to guess which.

The comment at the top of the file describes a first and a second test by position, which stops being true once there are more of them. I reword it to speak of the attachment tests and the failure test, and to mention the cancelled result. No existing assertion is dropped or loosened, and only assertFalse is needed as a new import.

@@ -1,12 +1,13 @@
 /*
  * Exercises the ticket upload of createTicketFragment. fillForm runs before each test. It answers
  * the KYC details request (one contact), starts as Admin, opens the screen, and fills category,
- * priority and description. The first test clicks the PDF button, answers the captured picker
- * intent with a cache-dir file, submits, and inspects the multipart request body. The second test
- * marks the upload path failing and reads the toast's message view.
+ * priority and description. The attachment tests click the PDF button, answer each captured picker
+ * intent with a cache-dir file or a cancelled result, submit, and inspect the multipart request
+ * body. The failure test marks the upload path failing and reads the toast's message view.
  */
 package app.kyc.handlers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,60 @@
         ((EditText) app.activity.findViewById(R.id.etDescription)).setText("Report card is blank");
     }
 
-    @Test
-    public void sendsThePickedPdfAsAFilePart() throws Exception {
-        app.answers.put("/Common/GenerateTicket", "{\"IsSuccess\":true,\"ResponseMSG\":\"Ticket created\"}");
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes());
+    /** Writes a cache-dir file with this name and content and picks it through the PDF button. */
+    private void attachPdf(String name, String content) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(pdf.toPath(), content.getBytes());
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** Clicks the PDF button and answers the picker intent it starts. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         // The read permission is granted before the click, since the click is expected to lead
         // straight to a picker intent for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         app.click(R.id.attachPdfButton);
         ShadowActivity activity = shadowOf(app.activity);
         Intent picker = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        activity.receiveResult(picker, resultCode, data);
         app.settle();
+    }
+
+    /** Submits the form to a server that accepts it and returns the body of the upload. */
+    private String submittedBody() throws Exception {
+        app.answers.put("/Common/GenerateTicket", "{\"IsSuccess\":true,\"ResponseMSG\":\"Ticket created\"}");
         app.click(R.id.submitButton);
-        String body = app.request("/Common/GenerateTicket").getBody().readUtf8();
+        return app.request("/Common/GenerateTicket").getBody().readUtf8();
+    }
+
+    @Test
+    public void sendsThePickedPdfAsAFilePart() throws Exception {
+        attachPdf("report.pdf", "%PDF-1.4 report");
+        String body = submittedBody();
         assertTrue(body, body.contains("Report card is blank"));
         // The single picked file is sent as the part "file0" and keeps its own file name.
         assertTrue(body, body.contains("name=\"file0\"; filename=\"report.pdf\""));
         assertTrue(body, body.contains("%PDF-1.4 report"));
+    }
+
+    @Test
+    public void sendsEachPickedPdfAsItsOwnPart() throws Exception {
+        attachPdf("report.pdf", "%PDF-1.4 report");
+        attachPdf("marks.pdf", "%PDF-1.4 marks");
+        String body = submittedBody();
+        // The parts are numbered in the order the files were picked.
+        assertTrue(body, body.contains("name=\"file0\"; filename=\"report.pdf\""));
+        assertTrue(body, body.contains("name=\"file1\"; filename=\"marks.pdf\""));
+        assertTrue(body, body.contains("%PDF-1.4 report"));
+        assertTrue(body, body.contains("%PDF-1.4 marks"));
+    }
+
+    @Test
+    public void sendsNoFilePartWhenThePickerIsCancelled() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        String body = submittedBody();
+        assertTrue(body, body.contains("Report card is blank"));
+        assertFalse(body, body.contains("name=\"file0\""));
     }
 
     @Test
